When a homework's statistics are reloaded and the class list comes back empty, the distribution and comparison lists keep the header views from the previous load. Those headers describe results that no longer apply, so an empty result should leave no header in any list.

Before it checks `classList.isEmpty()`, the function calls `removeAllHeaderView()` on `mAdapter` only. `mDisAdapter` and `mComAdapter` call it inside their own `apply` blocks, next to the `addHeaderView` calls for the distribution and comparison views, and those blocks run only when there are classes. The empty case gives `mDisAdapter` a new empty `ArrayList` through `setNewData`, but that replaces rows, and a header is not a row. A header attached by an earlier load therefore survives.

Take a first load with three classes, followed by a second load for which `classList` is empty. Under the present lines, `mDisAdapter` ends the second load with no rows but still has the view from `peekDistributionView()`. `mComAdapter` likewise still has the view that `peekClassComparisonView` built from four entries. With the new lines, both adapters have no headers when the empty check runs, and nothing in the empty case adds one. Two successive loads with three classes each still end with one header per adapter, because the old header is removed before the new one is added.

I clear all three adapters at the point where `mAdapter` is already cleared, ahead of the check. I could instead add the two missing calls to the empty case, but then header removal would be spread over both outcomes, which is how this gap arose. Once the clearing is shared, the `removeAllHeaderView()` calls in the `apply` blocks are redundant, so they go, and `mAdapter` needs only its `addHeaderView` call. The comment about stale headers has to cover all three adapters.

On a first load there are no headers yet, so the extra calls should have nothing to remove. A test should run a non-empty load and then an empty one, and assert a header count of zero on every adapter. It should also run two non-empty loads and assert exactly one header on each. Whether the empty state visually covers the leftover headers still has to be checked, but the adapters should not hold them either way.

@@ -32,8 +32,11 @@
 
     val gradeEntity = gradeData.await()
     val classList = classData.await()
-    // Cleared before branching so the empty case keeps no stale overview header.
-    this@loadAllGradeStatistics.mAdapter.removeAllHeaderView()
+    // Headers are not part of the adapter data, so setNewData alone would leave them attached.
+    // Cleared on all three adapters before branching so the empty case keeps no stale header.
+    mAdapter.removeAllHeaderView()
+    mDisAdapter.removeAllHeaderView()
+    mComAdapter.removeAllHeaderView()
     if (classList.isEmpty()) {
         mAdapter.setNewData(ArrayList())
         mDisAdapter.setNewData(ArrayList())
@@ -46,17 +49,12 @@
         dataList.add(gradeEntity)
         dataList.addAll(classList)
         // mAdapter only gets the overview header here; its rows are not replaced.
-        mAdapter.apply {
-            removeAllHeaderView()
-            addHeaderView(peekClassOverviewView(gradeEntity))
-        }
+        mAdapter.addHeaderView(peekClassOverviewView(gradeEntity))
         mDisAdapter.apply {
-            removeAllHeaderView()
             addHeaderView(peekDistributionView())
             replaceData(dataList)
         }
         mComAdapter.apply {
-            removeAllHeaderView()
             // With one grade and three classes, the comparison header is built from four entries.
             addHeaderView(peekClassComparisonView(dataList))
             replaceData(dataList)
